When a KVM power task fails, the provider dumps its diagnostic logs, but nothing it writes says which task failed or on which system, so the dump is hard to match to an operation. If the power call throws, no dump is made at all. A task whose virtual server cannot be found goes on silently, and a refused task leaves the method trace without its exit. The logs should identify the task and system for every failure, thrown ones included, and record these other cases. Results, exceptions and messages given to callers must stay the same.

The failure handling in callPowerTask is thin. It calls the base class, and when the result is false it asks two loggers, this class's own and the base activator's, to dump their logs. Neither taskID nor vs is written anywhere by this method, although both are in hand. Someone opening the dump has to work out from whatever else was logged which operation caused it, and with several systems being powered on at once that becomes guesswork.

The second gap is the exception path. The dump depends on rc being false, and rc only gets a value if super.callPowerTask returns normally. A RuntimeException from the base call goes straight past the check, so the more surprising kind of failure is the one that leaves no dump. I can't tell from here how often the base class throws rather than returning false, but the override should cover both.

In initTask there are two smaller holes. The refusal branch logs msg to the task, notifies result 1, logs the same text as severe and returns without calling logger.exiting(), while the normal path does call it after super.initTask. Anyone following the trace sees a method that never finishes. And a null server is passed on to the base class with only a source comment to mark it; the log gets nothing, even though a failed lookup is a likely explanation for whatever goes wrong next.

I keep the logic where it is and put the failure text and the two dumps into one small private helper, because the false result and the thrown exception need the same treatment. The severe message goes out before the dumps, since a dump probably captures what has been logged up to that moment, and the identifying line is only useful if it is included. A finally block would be an alternative, but it would need a flag to tell success from failure and could not put the exception in the message. Catching RuntimeException and rethrowing the same object is plainer, and the caller still receives its original stack trace.

Take taskID "powerOn" and a server whose display name is "vm01". Today a false result triggers both dumps and returns false, with no line from this method naming either value. With the change, the log first gets "Power task powerOn on system vm01 failed.", then both dumps run and false is returned. If the base call throws an IllegalStateException with the message "no host", today it propagates with no dump; afterwards the log says "Power task powerOn on system vm01 threw java.lang.IllegalStateException: no host", both dumps run, and the same exception reaches the caller.

A null vs must not make the diagnostics fail, so the description falls back to "an unknown system" instead of calling getDisplayName on it. For the unresolved server in initTask I log the MEP object the task carries, which is the best identification left at that point, and then call super.initTask with null exactly as now. I use severe for this because it is the level this class already uses, and a power task with no resolvable target deserves attention. Errors such as OutOfMemoryError are not caught; starting a dump in that state is more likely to hurt than help.

callPowerTask also gets entry and exit traces, so it can be followed like initTask. The exit trace is written only on a normal return, which matches how initTask behaves if its base call throws. The class comment has to mention thrown failures and the identifying message, and the initTask comment should mention that an unresolved system is logged. The activators create this provider with its no-argument constructor, and nothing about that changes.

A test should pin down that a false result yields a severe message containing the task ID and display name before the dumps, and that the return value is still false. It should also check that an exception from the base call triggers the dumps and comes out as the same instance, that a successful call dumps nothing, and that a null server produces a log line and still reaches the base initTask. A refused task should end with an exit trace and still notify result 1.

@@ -10,8 +10,8 @@
 import java.util.Locale;
 
 /**
- * KVM power provider. It refuses tasks on hidden systems and dumps diagnostic logs when a power
- * task fails.
+ * KVM power provider. It refuses tasks on hidden systems. When a power task fails or throws, it
+ * logs which task and system were involved and dumps the diagnostic logs.
  */
 @com.ibm.sysmgmt.utils.Copyright(
    "\n\nLicensed Materials - Property of IBM\n\n" +
@@ -25,7 +25,8 @@
    protected static CommonLogger logger = Activator.getCommonLogger();
 
    /**
-    * Inits the task based on information in the mPowerTask.
+    * Inits the task based on information in the mPowerTask. A system that cannot be resolved is
+    * logged before the task is passed on.
     *
     * @param task The task that is to be run after being initialized
     */
@@ -47,22 +48,49 @@
          task.logMessage(msg, 200 );
          task.notifyResults( 1 );
          logger.severe(msg);
+         logger.exiting();
          return;
       }
 
-      // A null server still reaches the base class.
+      // A null server still reaches the base class, but the log shows what could not be resolved.
+      if (server == null) {
+         logger.severe( "No virtual server found for MEP object " + task.getMEPObject() );
+      }
       super.initTask( server, task );
       logger.exiting();
    }
 
    protected boolean callPowerTask(String taskID, VirtualServer vs) {
-       boolean rc = super.callPowerTask(taskID, vs);
-       // On failure, both the KVM and the base loggers dump their FFDC logs. The result is passed
-       // back as is.
+       logger.entering( new Object[] { taskID, vs } );
+
+       boolean rc;
+       try {
+           rc = super.callPowerTask(taskID, vs);
+       } catch (RuntimeException e) {
+           // Dump the logs as for a failed task. The caller still gets the exception.
+           dumpFailureLogs("Power task " + taskID + " on " + describeServer(vs) + " threw " + e);
+           throw e;
+       }
+
+       // The result is passed back as is.
        if (!rc) {
-           logger.ffdcDumpLogs();
-           com.ibm.director.vmc.svpc.Activator.getLogger().ffdcDumpLogs();
+           dumpFailureLogs("Power task " + taskID + " on " + describeServer(vs) + " failed.");
        }
+       logger.exiting();
        return rc;
    }
+
+   /**
+    * Logs what failed, then has both the KVM and the base loggers dump their FFDC logs. The message
+    * goes first so that the dump can include it.
+    */
+   private static void dumpFailureLogs(String msg) {
+      logger.severe(msg);
+      logger.ffdcDumpLogs();
+      com.ibm.director.vmc.svpc.Activator.getLogger().ffdcDumpLogs();
+   }
+
+   private static String describeServer(VirtualServer vs) {
+      return vs == null ? "an unknown system" : "system " + vs.getDisplayName();
+   }
 }
